The own-profile tests can pass while the save button behaves wrongly. The about-me test clicks save without checking that it is enabled. The picture test asserts that save is enabled after the pick, but never checks that it was disabled before. So the test passes whether or not the picture was what enabled it. A screen that never enables save after an edit, or that leaves it enabled all the time, would go unnoticed. Both tests should prove that save starts disabled and becomes enabled by the change before it is tapped.

Both tests reach the save action through `saveButton`, which returns the first Button child of the toolbar. The about-me test sets the text, idles the main looper and then calls `saveButton(activity).performClick()` with no look at the button's state. The picture test does assert `saveButton(activity).isEnabled()` after `pickPicture` and the idle. The comment above that assertion claims this shows the picked picture counts as a change on its own.

The weakness comes from `View.performClick`. It calls the click listener whatever the view's enabled state is. The enabled check only applies on the touch path. So a bare `performClick` on a disabled save button still runs the save, the server field gets written, and both `waitFor` calls succeed. A real user could not tap that button. In the about-me test this means a screen that never enables save after the text changes still passes.

The picture test has the opposite gap. It checks the enabled state only after the pick. If save were enabled from the moment the screen opens, `isEnabled()` would be true there whether or not the pick registered as a change. The comment's claim would not be tested at all.

Take two examples. First, suppose the screen fails to react to the about-me text and leaves save disabled. Today `isEnabled()` is false, `performClick()` still fires, and `additionalInfo` becomes "I teach Spanish.", so the test is green. With the fix, the click goes through a check that fails with "save not enabled after the change". Second, suppose save is enabled at open. Today the picture test's `assertTrue` passes even if `pickPicture` changed nothing in the screen's notion of dirty state. With the fix, the new precondition fails with "save enabled before any change" before the picture is picked.

The fix has two parts. One is a small private helper next to `saveButton` that asserts the button is enabled, with a message, and only then calls `performClick`. Both tests tap save through it. The other is an `assertFalse` on the button's enabled state right after the screen opens, before any edit, in each test. Together they pin the transition from disabled to enabled on the change itself, which is what the picture test's comment already claims.

I considered using Robolectric's checked click on the shadow, which refuses disabled views. But its failure text says nothing about which step went wrong. The file already prefers clear `AssertionError` messages, as `saveButton` shows. A plain assert with a message keeps that style and needs no new API. Placing the enabled check inside the helper rather than next to every click also means a future test in this class that taps save through the helper cannot forget it.

Before the disabled precondition I idle the main looper once. This lets any work the screen posts while it binds the profile settle first, so a late enable from loading the data is seen and not missed. `started` probably idles already, but one more idle is harmless. The precondition relies on the screen keeping save disabled until something changes. The picture test's existing comment already assumes that behaviour.

A few other things change with this. `assertFalse` needs a static import beside `assertTrue`, and `assertTrue` is still used in the helper. The picture test's comment about the enabled assertion has to be rewritten, because the bare assertion moves into the helper and the argument now rests on the disabled-then-enabled pair. The about-me test gains a short comment explaining why the click goes through the helper. The waits on `additionalInfo`, on the Profile singleton, on `userPicFull` and on the user photo's click listener stay exactly as they are, so no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.mitavik.mobile.lingvolive.profile;
 
 import static com.mitavik.mobile.lingvolive.AppTesting.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,17 @@
         OwnProfileActivity.start(from);
         OwnProfileActivity activity = started(from, OwnProfileActivity.class);
 
+        // Save starts disabled, so finding it enabled later shows that the edit was noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("save enabled before any change", saveButton(activity).isEnabled());
+
         ((LimitEditText) activity.findViewById(R.id.et_about_me)).setText("I teach Spanish.");
         // Idling runs the work posted by the text change before the save click, so the click sees
         // the edited text.
         shadowOf(Looper.getMainLooper()).idle();
-        saveButton(activity).performClick();
+        // performClick fires the listener even on a disabled view, so clickSave first checks that
+        // the edit enabled the button.
+        clickSave(activity);
 
         // String.valueOf turns a missing field into "null", so the wait keeps polling instead of
         // throwing; quotes are stripped because the stored value may be a quoted JSON string.
@@ -66,12 +73,14 @@
         OwnProfileActivity.start(from);
         OwnProfileActivity activity = started(from, OwnProfileActivity.class);
 
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("save enabled before any change", saveButton(activity).isEnabled());
+
         pickPicture(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        // The save button is asserted enabled, so the picked picture must count as a change on its
-        // own.
-        assertTrue(saveButton(activity).isEnabled());
-        saveButton(activity).performClick();
+        // Save was disabled before the pick and clickSave requires it enabled, so the picked
+        // picture must count as a change on its own.
+        clickSave(activity);
         // The save is done once the server account has a userPicFull field.
         waitFor(() -> ann.field("userPicFull") != null);
 
@@ -95,4 +104,15 @@
         }
         throw new AssertionError("no save button");
     }
+
+    /**
+     * Clicks the save button after asserting that it is enabled. View.performClick calls the click
+     * listener whether or not the view is enabled, so a bare performClick would let a test pass even
+     * when the screen never enabled save for the change, which a user could not tap.
+     */
+    private static void clickSave(Activity activity) {
+        Button save = saveButton(activity);
+        assertTrue("save not enabled after the change", save.isEnabled());
+        save.performClick();
+    }
 }
